The audio picker lists every library audio outside the recycle bin, even when its file is no longer in the record directory. Tapping such a row still returns a content URI with RESULT_OK and closes the picker, so the calling app gets a URI it cannot open. Audios without a file should not be offered. A stale row tapped later should not be handed out either.

Today onCreate takes whatever allModelWithOutInRecycle returns, swaps a null for an empty list, and points visibleModels at it. Nothing checks that each model's audio is still on disk. deliver builds the path from the record directory plus uuid, a dot and the file type, asks FileProvider for a URI, sets RESULT_OK and finishes. getUriForFile only maps the path to a URI. It does not care whether the file exists. So a database row whose file was deleted or never written turns into a valid-looking result that fails only when the other app tries to read it. From that app's side it looks like our picker handed back broken data.

I want two checks. The first runs when the list is built: allModels becomes a new list holding only the models whose stored file is a regular file, and visibleModels then points at that list as before. This keeps the class's assumption that visibleModels starts as the same object as allModels. The second check goes in deliver, because a file can disappear while the picker is open. If it is missing at tap time, I remove the model from allModels, and from visibleModels when that is a different non-null list. Then I notify the adapter and return without setting a result, so the picker stays open and the user can choose again. I considered setting RESULT_CANCELED and finishing instead. But that throws away the user's chance to pick another audio, and the caller would learn nothing more from it. Both checks need the same path, so I move the uuid-dot-type construction into one small helper and keep the existing example comment there. The list filter and deliver then cannot disagree about which file an audio means.

I use isFile rather than exists, so a directory that happens to carry the same name is not treated as an audio. The null case from the DAO still becomes an empty list before the filter loop, and the loop handles an empty list without trouble. The filter step that reassigns visibleModels probably works from allModels. Removing the stale model from allModels should therefore keep it from coming back when the segment changes. That remains to be checked against the listener. Callers that touch activePopup, isPopupShowing or columnCount are not affected.

For example, take a model with uuid abc and type m4a whose abc.m4a is missing from the record directory. Right now it shows as a row. Tapping it returns a content URI ending in abc.m4a with RESULT_OK and closes the picker, and the caller's open then fails. With the change, the row does not appear at all. If abc.m4a is deleted after the picker opens, tapping the row removes it from the list and leaves the picker running with no result set. An audio xyz of type mp3 whose file is present behaves exactly as before.

A test should build the activity with one present and one missing file and assert that getItemCount is 1. It should then delete the remaining file and tap the row, and assert that the count drops to 0, that the activity is not finishing, and that no result was set.

@@ -64,6 +64,15 @@
         if (allModels == null) {
             allModels = new ArrayList();
         }
+        // Audios whose stored file is gone from the record directory cannot be handed out, so they
+        // are not offered at all.
+        ArrayList available = new ArrayList();
+        for (Object item : allModels) {
+            if (storedFile((RMAudioListModel) item).isFile()) {
+                available.add(item);
+            }
+        }
+        allModels = available;
         visibleModels = allModels;
         SegmentedGroup group = findViewById(R.id.segmentedControl);
         group.check(filterId);
@@ -75,11 +84,26 @@
         list.setAdapter(listAdapter);
     }
 
+    /** The audio's stored file, whether or not it still exists. */
+    final File storedFile(RMAudioListModel model) {
+        // The stored file name is the model's uuid, a dot and its file type, inside the record
+        // directory. For example, uuid abc with type m4a gives abc.m4a.
+        return new File(EZAudioCutMTAPP.instance.utilHolder.getRecordDirectory(), model.getUuid() + "." + model.getFileType());
+    }
+
     /** Returns the chosen audio to the calling app and closes. */
     public final void deliver(RMAudioListModel model) {
-        // The stored file name is the model's uuid, a dot and its file type, inside the record
-        // directory. For example, uuid abc with type m4a gives abc.m4a.
-        File file = new File(EZAudioCutMTAPP.instance.utilHolder.getRecordDirectory(), model.getUuid() + "." + model.getFileType());
+        File file = storedFile(model);
+        // The file may have been deleted after the list was built. A URI to it would give the
+        // caller something it cannot open, so the row is dropped and the picker stays open.
+        if (!file.isFile()) {
+            allModels.remove(model);
+            if (visibleModels != null && visibleModels != allModels) {
+                visibleModels.remove(model);
+            }
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
         // Requires a FileProvider registered under the package name plus ".provider".
         // getUriForFile throws IllegalArgumentException if the file lies outside that provider's
         // configured paths.
